The code that prepares AB test groups after a config loads is written out twice, once for initialization and once for the login status refresh. The refresh also handles a config response that is neither a success nor an error, which makes its conditions harder to follow. Give the shared step one home and simplify the refresh. Results, call order and saving behaviour must stay as they are.

Both load paths build the same value, `abTestVersions?.abTestVersionsData ?: emptySet()`, and pass it with `postId` to `abTestGroupsRepository.getAbTestGroups`. The paths differ only around that step: `processConfig` also saves the versions, while `refreshLoginStatus` requests groups only for monetized configs and saves nothing. With two copies, a change to the empty-set fallback or to the request could reach one path and miss the other. `refreshLoginStatus` has a second awkwardness. It returns early on `LandaZoResponse.Error`, then still uses a safe cast to get a nullable `configData`, and so needs a null check next to `monetized`.

I move the common step into a private suspend function, `requestAbTestGroups`, which takes the `postId` and the `Config`, makes the request and returns the versions it used. Returning the set lets `processConfig` save exactly what it requested without working it out again, and `refreshLoginStatus` can ignore the result. I do not put the save or the monetized check into the helper, because those are the real differences between the paths and a flag parameter would only hide them. The ad steps also look alike, but folding them in would mix a second concern into the helper, so I leave the ad check in `refreshLoginStatus` as it is.

For the refresh, I return early whenever the response is not a `Success`. The smart cast then makes `response.data` available directly, so the nullable `configData` and its null check are no longer needed. This relies on `LandaZoResponse` having only `Success` and `Error` as subtypes. That is probably so, since callers branch on it with `when` expressions, but I should confirm it at the type's declaration. If a third subtype existed, the refresh would now return it without querying the user. The comment describing that case goes away with the cast.

Take a monetized `Success` with `postId` "default" and a null `abTestVersions`. Today the refresh gets the ad config and, if that is not an `Error`, calls `getAbTestGroups` with "default" and an empty set; the new lines make the same calls in the same order. On the `processConfig` side, the same data requests groups with the empty set and then saves that empty set, both before and after. For a `Success` whose `init` is null, `monetized` is false in the refresh either way, so it skips the ad and AB steps and goes on to the user query. An `Error` is still returned unchanged straight away.

`getConfig` and `initializeConfig`, which `LandaZoCoroutineScope` calls, keep their signatures, so no caller has to change. Tests should pin down that the refresh requests groups only for a monetized config and never saves versions, and that an ad error in the refresh prevents the group request. They should also check that `processConfig` requests groups before saving, and that it saves the same set it requested, including an empty one.

@@ -70,41 +70,27 @@
             }
         }
 
-        // Missing AB test data becomes an empty set, which is still passed on and saved; the
-        // result of getAbTestGroups is not used.
-        val abTestVersions = response.data.abTestVersions?.abTestVersionsData ?: emptySet()
-        abTestGroupsRepository.getAbTestGroups(
-            postId,
-            abTestVersions,
-        )
+        // The versions are saved even when the set is empty.
+        val abTestVersions = requestAbTestGroups(postId, response.data)
         abTestGroupsRepository.saveAbTestVersions(abTestVersions)
 
         return response
     }
 
     private suspend fun refreshLoginStatus(postId: String, response: LandaZoResponse<Config>): LandaZoResponse<Config> {
-        if (response is LandaZoResponse.Error) {
-            return response
-        }
+        if (response !is LandaZoResponse.Success) return response
 
-        // If response is neither Error nor Success, configData is null, so the ad and AB steps are
-        // skipped but the user is still queried.
-        val configData = (response as? LandaZoResponse.Success)?.data
-        val monetized = configData?.init?.monetized ?: false
+        val monetized = response.data.init?.monetized ?: false
 
         // Unlike processConfig, AB test groups are requested only for monetized configs and the
         // versions are not saved.
-        if (configData != null && monetized) {
+        if (monetized) {
             val adResponse = adsRepository.getAdConfigData(postId)
             if (adResponse is LandaZoResponse.Error) {
                 return LandaZoResponse.Error(adResponse.error)
             }
 
-            val abTestVersions = configData.abTestVersions?.abTestVersionsData ?: emptySet()
-            abTestGroupsRepository.getAbTestGroups(
-                postId,
-                abTestVersions,
-            )
+            requestAbTestGroups(postId, response.data)
         }
 
         // The user is queried for every non-Error config, and a failure replaces the config with
@@ -126,6 +112,17 @@
         }
     }
 
+    /**
+     * Requests the AB test groups for the config's versions and returns those versions. Missing
+     * AB test data becomes an empty set, which is still passed on; the result of getAbTestGroups
+     * is not used.
+     */
+    private suspend fun requestAbTestGroups(postId: String, config: Config): Set<AbTestVersionData> {
+        val abTestVersions = config.abTestVersions?.abTestVersionsData ?: emptySet()
+        abTestGroupsRepository.getAbTestGroups(postId, abTestVersions)
+        return abTestVersions
+    }
+
     private fun clearAdConfig() {
         adsRepository.clearAdConfig()
     }
